The VIP ads test packs everything into one long method. Event recording, engine and activity setup, setting a VIP status and firing its trigger, and the waiting step are all written inline. The event type names are spelled out once when the observer is registered and again inside the expected strings. That makes the test hard to read as a scenario, and sibling VIP cases would likely copy the same blocks. I want the test to read as the steps it checks, with each event name written once. Every assertion and the order of triggers must stay exactly as they are.

Today the single test method does all its own plumbing before it reaches the scenario. It builds a synchronized list and an anonymous IEventObserver that stores "type attributes" strings. It registers that observer with EventDispatcher for "BannerEvent_AdsReady" and "BannerEvent_OnReceiveAd". It builds a RegisteredPlugins holding only SmartAdsPlugin, calls setupWithPlugins and builds the UnityPlayerActivity. Only then does it prepare the shared parameters map. Setting a VIP status is written out twice, each time as a put of "status" into smartads followed by a fireTrigger of "RegisterPlayerVipStatus".

The duplication shows in two ways. The pair "put status, fire RegisterPlayerVipStatus" is the core action of this test, and it appears once for "true" and once for "false". The event type names also appear twice: once as the addObserver key and again inside the expected strings "BannerEvent_AdsReady {}" and "BannerEvent_OnReceiveAd {adPlacement=INGAME_SP}". If one of those names were mistyped in only one spot, the test would fail in a confusing way, because the expectation could never match. The wait, runUntil followed by runFor(2000), also carries a comment explaining itself right in the middle of the scenario.

I am going to give the names to constants, ADS_READY and RECEIVE_AD. The observer registration and the expected strings both use them, so the expectation becomes ADS_READY + " {}". That concatenation yields exactly the same string as before, so the assertEquals calls compare identical values.

The shared state moves into instance fields: events, smartads and parameters. The shared parameters map matters to the scenario. LazyInitialize is fired with the same map right after the "true" registration, so it also carries status "true", and the existing comment says so. I keep that comment next to the LazyInitialize call, and I put a short note on the fields about the map being reused. Putting the maps in fields lets a helper registerVipStatus(String status) do the put and the fire without taking both maps as arguments. I considered passing parameters in and reading smartads back out with a cast. That needs an unchecked cast and hides the sharing, so fields are cleaner. JUnit creates a fresh instance for each test method, so fields add no cross-test state beyond what the EventDispatcher singleton already holds.

The rest of the setup goes into private helpers. recordEvents takes the event types and registers a single observer for each type, writing into the events field. startEngineWithSmartAds keeps the plugin registration and activity build together, along with the comment that the engine is set up before the activity is built. awaitFirstEventThenSettle keeps runUntil(() -> !events.isEmpty(), 10000) and runFor(2000) with the same literals. I deliberately do not turn the 2000 into a parameter, because I would have to guess the declared type of Loopers.runFor's argument. Keeping the literal calls exactly as they are avoids that risk. That helper declares throws Exception, as the test method already does, in case the Loopers calls throw checked exceptions.

The order of actions is unchanged. The observers are registered before the engine setup, and the engine is set up before the activity is built. The parameters map gets its smartads entry before the first trigger. The triggers still fire in the same sequence: RegisterPlayerVipStatus with "true", then AdvertisingEvent_LazyInitialize, then RegisterPlayerVipStatus with "false". events.clear() still sits between the two phases.

Walking through the first phase: smartads holds status "true" when both triggers fire. The dispatcher delivers one AdsReady with empty attributes. events then holds ["BannerEvent_AdsReady {}"], under both the present lines and the new ones, and the assertion matches either way. In the second phase registerVipStatus("false") puts "false" and fires the trigger. The helper waits up to 10000 for the first event and then runs 2000 more. The expected list ["BannerEvent_AdsReady {}", "BannerEvent_OnReceiveAd {adPlacement=INGAME_SP}"] is built from ADS_READY and RECEIVE_AD, and it is the same strings as now.

No check is dropped or loosened. Both assertEquals calls stay, with the same expected lists and the same point in the sequence. The comment explaining that no looper time has run before the first assertion stays next to it, because it explains why that AdsReady must have been sent synchronously. The file header still describes the test accurately, since the behaviour it describes is untouched.

Nothing outside this file depends on the test class, so making the event list and maps into fields and adding private helpers affects no caller. The imports already cover everything the helpers use: ArrayList, Collections, HashMap, Map, List, Arrays, IEventObserver, Event, RegisteredPlugins, IPlugin, Robolectric and Loopers. A later VIP case, for example one that registers VIP only after lazy initialisation, could reuse recordEvents, startEngineWithSmartAds and registerVipStatus instead of copying the blocks.

@@ -37,44 +37,69 @@
 @Config(application = AppEngineApplication.class)
 public class SmartAdsVipTest {
 
+    private static final String ADS_READY = "BannerEvent_AdsReady";
+    private static final String RECEIVE_AD = "BannerEvent_OnReceiveAd";
+
+    // Each event is kept as "type attributes", so a whole sequence is checked with one
+    // assertEquals.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    // The same parameters map is used for all triggers, and its smartads map is changed between
+    // them, so every trigger carries the status last registered.
+    private final Map<String, Object> smartads = new HashMap<>();
+    private final Map<String, Object> parameters = new HashMap<>();
+
     @Test
     public void adsStartWhenVipRegisteredBeforeStartEnds() throws Exception {
-        // Each event is kept as "type attributes", so a whole sequence is checked with one
-        // assertEquals.
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        recordEvents(ADS_READY, RECEIVE_AD);
+        startEngineWithSmartAds();
+        parameters.put("smartads", smartads);
+
+        // The status is given as the string "true"; SmartAdsPlayerTest passes a Boolean.
+        // LazyInitialize is fired with the same map and therefore also carries status "true".
+        registerVipStatus("true");
+        AppEngine.instance().fireTrigger("AdvertisingEvent_LazyInitialize", parameters);
+        // No looper time has run, so this AdsReady was sent during the fireTrigger calls, and
+        // while VIP no ad was received.
+        assertEquals(Arrays.asList(ADS_READY + " {}"), events);
+
+        events.clear();
+        registerVipStatus("false");
+        awaitFirstEventThenSettle();
+        assertEquals(Arrays.asList(ADS_READY + " {}", RECEIVE_AD + " {adPlacement=INGAME_SP}"), events);
+    }
+
+    /** Records every event of the given types into events as "type attributes". */
+    private void recordEvents(String... types) {
         IEventObserver observer = new IEventObserver() {
             public void notifyEvent(Event event) {
                 events.add(event.getType() + " " + event.getAttributes());
             }
         };
-        EventDispatcher.getInstance().addObserver("BannerEvent_AdsReady", observer);
-        EventDispatcher.getInstance().addObserver("BannerEvent_OnReceiveAd", observer);
+        for (String type : types) {
+            EventDispatcher.getInstance().addObserver(type, observer);
+        }
+    }
+
+    /** Sets the engine up with SmartAdsPlugin as its only plugin, then starts the activity. */
+    private static void startEngineWithSmartAds() {
         RegisteredPlugins registered = new RegisteredPlugins();
         registered.setRegisteredPlugins(Arrays.<IPlugin>asList(new SmartAdsPlugin()));
         // The engine is set up with the plugin before the activity is built.
         AppEngine.instance().setupWithPlugins(registered);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // The same parameters map is used for all three triggers, and its smartads map is changed
-        // between them. LazyInitialize therefore also carries status "true".
-        Map<String, Object> smartads = new HashMap<>();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("smartads", smartads);
+    }
 
-        // The status is given as the string "true"; SmartAdsPlayerTest passes a Boolean.
-        smartads.put("status", "true");
+    /** Stores the status in the shared smartads map and fires RegisterPlayerVipStatus. */
+    private void registerVipStatus(String status) {
+        smartads.put("status", status);
         AppEngine.instance().fireTrigger("RegisterPlayerVipStatus", parameters);
-        AppEngine.instance().fireTrigger("AdvertisingEvent_LazyInitialize", parameters);
-        // No looper time has run, so this AdsReady was sent during the fireTrigger calls, and
-        // while VIP no ad was received.
-        assertEquals(Arrays.asList("BannerEvent_AdsReady {}"), events);
+    }
 
-        events.clear();
-        smartads.put("status", "false");
-        AppEngine.instance().fireTrigger("RegisterPlayerVipStatus", parameters);
-        // The test waits for the first event, then runs 2 s more so the banner load can report
-        // OnReceiveAd.
+    /**
+     * Waits for the first event, then runs 2 s more so the banner load can report OnReceiveAd.
+     */
+    private void awaitFirstEventThenSettle() throws Exception {
         Loopers.runUntil(() -> !events.isEmpty(), 10000);
         Loopers.runFor(2000);
-        assertEquals(Arrays.asList("BannerEvent_AdsReady {}", "BannerEvent_OnReceiveAd {adPlacement=INGAME_SP}"), events);
     }
 }
